A card carries everything that decides whether and where it appears in a list: visibility, an archived flag, a pinned flag, an optional expiry and two times. Yet CardStateHolder only stores these values, so every screen must combine them itself, including the null state of the boxed flags and the exact moment of expiry.

Let the card class answer this. Given cards and a time, it should return those to show, in one stable order with pinned and recently updated cards first, and say when the list next goes stale through expiry. Existing behaviour must stay as it is.

CardStateHolder is a bag of public final values. The constructor takes boolean visible, Boolean archived, Boolean pinned, Long expiresAt, long timestamp and long updatedAt, and stores them side by side. Nothing in the fields or their comments says how they work together when a list of cards is drawn. That rule has to live somewhere, and today the class leaves it to whoever reads the fields.

The cause is in the types. The comment on verified says that pinned, archived and shared are boxed too, and that null is a third state. The comment on expiresAt says it can be absent. Both describe what null does to the hash, but neither says what null means for showing a card. A reader who writes a plain if on card.pinned gets a NullPointerException from unboxing as soon as the flag is absent.

Take a card with visible true, archived null and expiresAt 1000. Under the present lines the class can only hand back those three values. One screen may treat expiresAt 1000 as still live at time 1000 and another as gone, and one may unbox archived and crash. With the new methods, isListedAt(999) gives true and isListedAt(1000) gives false, and the null flag causes no trouble.

I put the boundary at expiresAt itself: isExpiredAt returns true when expiresAt is less than or equal to now. The name reads as the instant from which the card is expired, and this choice has a practical advantage. A screen that wakes exactly at the reported expiry and asks again finds the card gone. With a strict comparison it would find the card still listed and would have to wake a second time.

For the flags I read null as not set. Boolean.TRUE.equals does that without unboxing, so null and false give the same answer for pinned and archived. The other reading, where an unknown archived flag hides the card, would make cards vanish merely because a source did not fill in the flag, which is the worse failure. I state the rule in the field comment, since a reader looks there first.

A card is listed when visible is true, archived is not true and it has not expired. I leave verified, shared and domainReason out of the rule, because nothing in their names or types says they hide a card. They probably drive how a card is drawn. If some kind of card turns out to need different treatment, isListedAt is the one place to teach it, which is a good part of the reason for having it.

The order needs more thought than the filter. Pinned cards come first, then the larger updatedAt, then the larger timestamp, then id in ascending order. For instance, let A be pinned with updatedAt 10, B have a null pinned flag with updatedAt 50 and timestamp 7, and C have pinned false with updatedAt 50 and timestamp 5. The result is A, B, C whichever way they come in. Today the class gives no order at all.

The final step on id is there for stability on screen. Two cards written in the same batch can easily share both times, and without a last key their places would follow the order of the incoming collection, so rows could swap between refreshes. Comparing ids is safe because id is one of the four constructor arguments that go through the null checks, and I note that dependency in the constructor comment so that nobody relaxes the check without noticing.

I considered making the class Comparable and decided against it. A natural order should agree with equals, and this one does not: two versions of a card that differ only in title compare as 0. Put in a sorted set, one of them would silently disappear. A private comparator used only for sorting a list avoids that trap, since the sort keeps both and leaves them in their incoming order. I compare longs with Long.compare rather than by subtraction, which could overflow.

Filtering and sorting go together in listAt, which returns a fresh ArrayList and leaves the collection it is given alone. Callers probably hold immutable or shared lists, so sorting in place would be a nasty surprise. An empty input gives an empty list, never null. I pass the time in as an argument instead of reading a clock inside, which keeps the result repeatable and guarantees that all cards in one call are judged against the same moment.

A list that depends on time also goes stale without any card changing, so nextListingChange reports the earliest expiry among the cards listed at the given time. With listed cards expiring at 1000 and 1500 and an invisible one at 900, asking at 800 gives 1000, and asking at 1000 gives 1500. The invisible card is ignored because its expiry alters nothing on screen. When no listed card has an expiry the answer is null, in keeping with the nullable expiresAt.

One thing has to be stated rather than enforced: now must use the same unit and clock as expiresAt. The field is a bare Long and carries no hint of whether it counts seconds or milliseconds, so I say this in the method comment and do not convert anything. Whoever calls this first should check what the source of the cards writes. I also do not treat a timestamp in the future as a reason to hold a card back, because that would invent a start time the class does not have.

The change is purely additive. The fields keep their names, types and order, the constructor takes the same parameters, and equals stays where it is, directly after the new methods. The comparator is a private static constant, so it belongs to no single card and adds nothing to its state. Code that already combines the fields by hand goes on working and can move over when it suits. The only new dependencies are collection types from java.util.

Tests should pin the edges down. For expiry: one below, equal to and one above expiresAt, plus null. For listing: visible false, and archived true, false and null. For order: a pinned card with an old updatedAt ahead of a newer unpinned one, null and false pinned flags treated alike, and ties broken by timestamp and then by id, each with the input also reversed. Finally, the input collection must be untouched by listAt, and asking nextListingChange again at the time it returned must yield a later time or null.

@@ -34,7 +34,39 @@
 
 import app.util3.Objects2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class CardStateHolder {
+    /**
+     * Order of the cards returned by listAt: pinned cards first, then the latest updatedAt, then
+     * the latest timestamp. id comes last, so cards with equal times keep fixed places whatever
+     * order they arrive in. Cards that differ only in other fields compare as 0, so this order is
+     * for sorting lists and not for sorted sets.
+     */
+    private static final Comparator<CardStateHolder> LISTING_ORDER = new Comparator<CardStateHolder>() {
+        @Override // java.util.Comparator
+        public int compare(CardStateHolder first, CardStateHolder second) {
+            boolean firstPinned = Boolean.TRUE.equals(first.pinned);
+            if (firstPinned != Boolean.TRUE.equals(second.pinned)) {
+                return firstPinned ? -1 : 1;
+            }
+            // The arguments are swapped so that the larger, later value sorts first.
+            int byUpdatedAt = Long.compare(second.updatedAt, first.updatedAt);
+            if (byUpdatedAt != 0) {
+                return byUpdatedAt;
+            }
+            int byTimestamp = Long.compare(second.timestamp, first.timestamp);
+            if (byTimestamp != 0) {
+                return byTimestamp;
+            }
+            return first.id.compareTo(second.id);
+        }
+    };
+
     public final String id;
     public final String title;
     public final String subtitle;
@@ -49,7 +81,8 @@
     public final String category;
     /**
      * Boxed Boolean, as are pinned, archived and shared, so null is a third state: hashCode counts
-     * it as 0 and toString prints it as null.
+     * it as 0 and toString prints it as null. For listing, a null pinned or archived means the
+     * same as false.
      */
     public final Boolean verified;
     public final DomainReason domainReason;
@@ -63,7 +96,8 @@
     public final String comment;
     /**
      * Nullable Long, unlike the primitive timestamp and updatedAt, so it can be absent; null adds
-     * 0 to the hash.
+     * 0 to the hash. A card without it never expires; otherwise the card is expired from this
+     * instant on, as isExpiredAt tells.
      */
     public final Long expiresAt;
     public final long updatedAt;
@@ -77,7 +111,8 @@
 
     /**
      * Only id, title, subtitle and label go through the null checks; the message argument for each
-     * check is built by a decode helper from keys read at call time.
+     * check is built by a decode helper from keys read at call time. LISTING_ORDER compares ids
+     * without a null test and relies on the check of id.
      */
     public CardStateHolder(String id, String title, String subtitle, long timestamp, String description, String label, Kind kind, String summary, String caption, String origin, CardFormat format, String category, Boolean verified, DomainReason domainReason, Boolean pinned, Boolean archived, Boolean shared, boolean visible, String comment, Long expiresAt, long updatedAt, EntryType mode, String footer) {
         int seed = SeedSourceF.getSeed();
@@ -128,6 +163,58 @@
         this.footer = footer;
     }
 
+    /**
+     * Tells whether the card has expired at the given time. now must use the same unit and clock
+     * as expiresAt. The card is already expired when the two are equal, and never expires when
+     * expiresAt is null.
+     */
+    public final boolean isExpiredAt(long now) {
+        Long expiresAt = this.expiresAt;
+        return expiresAt != null && expiresAt <= now;
+    }
+
+    /**
+     * Tells whether the card belongs in a list drawn at the given time: it is visible, not
+     * archived and not expired. A null archived flag does not hide the card.
+     */
+    public final boolean isListedAt(long now) {
+        return this.visible && !Boolean.TRUE.equals(this.archived) && !isExpiredAt(now);
+    }
+
+    /**
+     * Returns the cards to show at the given time, sorted by LISTING_ORDER. The result is a new
+     * list; the collection passed in is not changed.
+     */
+    public static List<CardStateHolder> listAt(Collection<CardStateHolder> cards, long now) {
+        List<CardStateHolder> listed = new ArrayList<>();
+        for (CardStateHolder card : cards) {
+            if (card.isListedAt(now)) {
+                listed.add(card);
+            }
+        }
+        Collections.sort(listed, LISTING_ORDER);
+        return listed;
+    }
+
+    /**
+     * Returns the earliest time after now at which a card listed now expires, so that the list
+     * has to be drawn again, or null when no listed card has an expiry.
+     */
+    public static Long nextListingChange(Collection<CardStateHolder> cards, long now) {
+        Long next = null;
+        for (CardStateHolder card : cards) {
+            Long expiresAt = card.expiresAt;
+            // A card that is not listed now changes nothing on screen when it expires.
+            if (expiresAt == null || !card.isListedAt(now)) {
+                continue;
+            }
+            if (next == null || expiresAt < next) {
+                next = expiresAt;
+            }
+        }
+        return next;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object other) {
         // An identity match returns at once, without comparing fields.
